When a series has seasons but the selected season has no episodes, the episodes column of the series detail screen shows the season tabs over an empty area with nothing in it. This happens when the season's episode list is missing or empty, or when the selected index does not match any season. The viewer cannot tell whether the episodes are still loading or simply do not exist. The column should instead say, under the tabs, that this season has no episodes. The tabs should stay usable so the viewer can switch to another season. The existing "no seasons" and loading states should look and behave as they do now.

The episodes column chooses among three branches. With `loading` true it shows a centred progress indicator. With `loading` false and an empty `list` it shows a full-size box holding "Sem episódios disponíveis". Otherwise it shows the season tabs, a spacer of `sectionGap`, and a list built from `episodes`. That list is resolved from `seasonIndex.g()` through `M3.m_2.t0`. When the lookup returns null, or the season's `b` is null, it falls back to `M3.v_2.a`, which is probably an empty list.

The third branch never checks whether the resolved `episodes` is empty. It always goes on to remember a `SpeedTestList` and hands it to `u.c_2.a` with a weighted modifier. The episode-id scan just above already handles an empty `episodes`. It clears any stored id, then tries `M3.m_2.s0`, which probably yields null for an empty list, so `episodeId` ends up null. After that the list is composed anyway and draws nothing.

So the gap is real and belongs to this file. A season with a null `b` gives blank space under the tabs. So does a season whose `b` is an empty list, and so does an index that runs past the seasons. The viewer sees no message, while the no-seasons case right next to it gets one. The file already knows how to show a centred message in this column, so the missing state is easy to spot.

My plan is to split the end of the tabs branch in two. After the episode id is resolved, check `episodes.isEmpty()`. If it is empty, open a group of its own and show a centred "Sem episódios nesta temporada" box. Otherwise open a different group and run the existing list code unchanged, just indented one level deeper. Each side gets its own `composer.V` key, -1011160334 and -1011151207, distinct from every key in the file. Each side is closed by its own `composer.r(false)`. The outer `composer.r(false)` that pairs with `V(-1283045020)` stays where it is. The tabs and the `sectionGap` spacer come before the split, so the tabs stay on screen and usable in both cases. That is the point: the viewer can pick another season.

Building the message box inline would make an eighth copy of the Z / m-or-i0 / setter sequence; the loading box and the no-seasons box already carry two of the seven. The two message boxes would be identical apart from the text. So I am moving the no-seasons box into a private static helper, `emptyMessageBox(composer, message)`, and calling it from both the no-seasons branch and the new empty-season branch.

The helper repeats exactly what the current no-seasons branch does. It takes a policy from `t.n_2.e(X.b_2.e, false)` and reads the key hash from `composer.P` before starting the node. It takes the locals from `composer.n()` and materializes `androidx.compose.foundation.layout.a_2.c`. It checks `composer.a instanceof L.e_2` and calls `L.d_2.J()` and `throw null` if that fails. It calls `Z()`, then `m(w0.f_2.b)` or `i0()` depending on `composer.O`. It runs the four setters in the same order, with the same key-hash condition, and then calls the text function. The closing `r(true)` also moves into the helper, so every node is still paired inside one method.

The caller keeps its own `V`/`r(false)` pair. The no-seasons branch therefore keeps `V(-1011229398)` and its trailing `composer.r(false)`, and its group structure in the slot table does not change.

I am deliberately leaving the loading box inline. It shares the node sequence but emits `I.O_2.a` instead of text. Generalising the helper to take content would mean passing a lambda through a hand-built composer call. That adds indirection for a single extra call site.

The text call in the helper keeps the arguments of the existing no-seasons call, including the changed flags 3078, 0 and 131058. Those flags were chosen for a literal first argument. Both call sites pass string constants, so each call site always sees the same text and the flags stay truthful. I am noting that constraint in the helper's comment so nobody later passes it a varying string, such as a season name, without adjusting the flags. The synopsis call, which does pass a variable, uses 3072 instead, and that shows the difference.

The no-seasons branch no longer uses `fillMaxSize` or `boxAlignment` directly, but both stay as locals because the loading box still uses them. The comment next to `fillMaxSize` says it is reused as the modifier of whichever box the episodes column shows, and that is no longer accurate. I am rewriting it to say the loading box uses it and the message boxes take the same element inside the helper. The comment above the three branches describes the tabs branch as "the tabs and list", so it also needs to mention the empty-season message. The class comment lists the column's states, and I am extending it the same way.

The comment inside the fallback id resolution says that a null from `M3.m_2.s0` leaves `episodeId` null and it "is still passed to the list". That is now only half true. For an empty season the list is not composed at all. It can still receive a null id if `s0` returns null for some other reason. I am rewording it to cover both cases.

Take an example. Two seasons, the first with eight episodes and the second with `b` null, `loading` false, and `seasonIndex.g()` equal to 1. Today the tabs show both seasons with the second selected. `episodes` becomes `M3.v_2.a` and `episodeId` becomes null. A `SpeedTestList` over no episodes is remembered and composed, and the area under the tabs stays blank. After the change the tabs look the same. Under the `sectionGap` spacer there is now a full-size box centring "Sem episódios nesta temporada" in `Theme.textSecondary` at 14 sp. Selecting the first tab goes back to the list group, and a fresh `SpeedTestList` is remembered there.

A second example: `list` empty, `loading` false. Before and after, the no-seasons box shows "Sem episódios disponíveis" with the same text arguments and node sequence, inside `V(-1011229398)`. With `loading` true nothing changes, because that branch is untouched and still comes first.

An edge case I checked: when an empty season is selected, the list group is skipped, so its remembered `SpeedTestList` slot leaves the composition. Coming back to a populated season rebuilds it. That is what already happens whenever any of the seven inputs changes, so it costs nothing new. The `episodeId` resolution still runs before the split, because the list needs it. For an empty season it just yields null, and nothing consumes it.

A test should pin down five things. First, a non-empty seasons list whose selected season has a null `b` shows the tabs plus the new message and no list content. Second, the same holds for a season with an empty `b`, and for an index past the end of the list. Third, a populated season still shows the list with the same selected-episode behaviour. Fourth, an empty seasons list still shows only "Sem episódios disponíveis" without tabs. Fifth, loading still wins over both message states.

@@ -2,7 +2,8 @@
  * Builds the series detail layout through the composer: a full-size row holding an info column
  * (section title, series title, status chips, synopsis or placeholder, favorite and back chips)
  * and an episodes column that shows one of three states: loading, no seasons, or season tabs over
- * an episode list. Each node starts with the same Z, m-or-i0, X sequence and is paired with a
+ * an episode list (or over a message when the selected season has no episodes). Each node
+ * starts with the same Z, m-or-i0, X sequence and is paired with a
  * later r(true), nested like the layout. Tab and list content objects are reused from the composer
  * unless an input they read has changed. The episode id passed to the list is first checked
  * against the selected season.
@@ -84,7 +85,8 @@
             boolean loading = this.loading;
             L.h0_2 seasonIndex = this.selectedSeasonIndex;
             X.l_2 modifier = X.l_2.b;
-            // fillMaxSize is reused as the modifier of whichever box the episodes column shows.
+            // fillMaxSize is the modifier of the loading box; the message boxes take the same
+            // element inside emptyMessageBox.
             FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillMaxSize, DetailComposables.DefaultGap);
             t.a_2 horizontalArrangement = t.i_2.a;
@@ -299,7 +301,8 @@
             X.g_2 boxAlignment = X.b_2.e;
             // Loading comes first: with loading true the box is shown even if seasons is
             // non-empty; only when loading is false does an empty list give the message and a
-            // non-empty one the tabs and list.
+            // non-empty one the tabs, followed by the list or, when the selected season has no
+            // episodes, a message of its own.
             if (loading) {
                 composer.V(-1011235064);
                 u0.J_2 boxPolicy = t.n_2.e(boxAlignment, false);
@@ -328,28 +331,7 @@
                 composer.r(false);
             } else if (list.isEmpty()) {
                 composer.V(-1011229398);
-                u0.J_2 boxPolicy = t.n_2.e(boxAlignment, false);
-                int boxKeyHash = composer.P;
-                L.o0_2 boxLocals = composer.n();
-                X.o_2 boxMaterialized = X.a_2.d(composer, fillMaxSize);
-                if (!(applier instanceof L.e_2)) {
-                    L.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                L.d_2.X(composer, setLocals, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
-                    ComposerUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                L.d_2.X(composer, setModifier, boxMaterialized);
-                I.d0_2.b("Sem epis\u00f3dios dispon\u00edveis", null, Theme.textSecondary, SuspendContinuation.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.r(true);
+                emptyMessageBox(composer, "Sem epis\u00f3dios dispon\u00edveis");
                 composer.r(false);
             } else {
                 composer.V(-1283045020);
@@ -400,27 +382,38 @@
                     }
                 }
                 if (episodeId == null) {
-                    // If M3.m_2.s0 yields null, episodeId stays null and is still passed to the
-                    // list.
+                    // If M3.m_2.s0 yields null, episodeId stays null; an empty season shows the
+                    // message below instead of the list, otherwise the null id is still passed to
+                    // the list.
                     Episode episode = (Episode) M3.m_2.s0(episodes);
                     episodeId = episode != null ? episode.a : null;
                 }
-                X.o_2 listModifier = androidx.compose.foundation.c_2.a(t.x_2.a(modifier, 1.0f));
-                t.f_2 listSpacing = new t.f_2(6);
-                composer.V(-1011137901);
-                // Seven checks, all run because of |; the derived episodeId is among them, so a
-                // season switch that changes the fallback id also builds a new SpeedTestList.
-                boolean listInvalid = composer.i(episodes) | composer.h(this.expanded) | composer.g(episodeId) | composer.g(this.selectedEpisodeIndex) | composer.g(this.onEpisodeSelected) | composer.g(episodeIdState) | composer.g(this.onSeasonSelected);
-                Object listValue = composer.L();
-                if (listInvalid || listValue == emptySlot) {
-                    // Both the resolved episodeId and the raw selectedEpisodeId state are passed,
-                    // so the list gets the fallback choice as well as the stored value.
-                    listValue = new SpeedTestList(episodes, this.expanded, episodeId, (Function1<Object, Object>) this.onEpisodeSelected, (runtime.ValueState) episodeIdState, (Function1<Object, Object>) this.onSeasonSelected, (runtime.StateHolder) this.selectedEpisodeIndex);
-                    composer.f0(listValue);
-                }
-                Function1<Object, Object> listContent = (Function1<Object, Object>) listValue;
-                composer.r(false);
-                u.c_2.a(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 24576, 238);
+                // A selected season without episodes keeps the tabs above and shows a message in
+                // place of the list; each case has its own V/r(false) group.
+                if (episodes.isEmpty()) {
+                    composer.V(-1011160334);
+                    emptyMessageBox(composer, "Sem epis\u00f3dios nesta temporada");
+                    composer.r(false);
+                } else {
+                    composer.V(-1011151207);
+                    X.o_2 listModifier = androidx.compose.foundation.c_2.a(t.x_2.a(modifier, 1.0f));
+                    t.f_2 listSpacing = new t.f_2(6);
+                    composer.V(-1011137901);
+                    // Seven checks, all run because of |; the derived episodeId is among them, so a
+                    // season switch that changes the fallback id also builds a new SpeedTestList.
+                    boolean listInvalid = composer.i(episodes) | composer.h(this.expanded) | composer.g(episodeId) | composer.g(this.selectedEpisodeIndex) | composer.g(this.onEpisodeSelected) | composer.g(episodeIdState) | composer.g(this.onSeasonSelected);
+                    Object listValue = composer.L();
+                    if (listInvalid || listValue == emptySlot) {
+                        // Both the resolved episodeId and the raw selectedEpisodeId state are passed,
+                        // so the list gets the fallback choice as well as the stored value.
+                        listValue = new SpeedTestList(episodes, this.expanded, episodeId, (Function1<Object, Object>) this.onEpisodeSelected, (runtime.ValueState) episodeIdState, (Function1<Object, Object>) this.onSeasonSelected, (runtime.StateHolder) this.selectedEpisodeIndex);
+                        composer.f0(listValue);
+                    }
+                    Function1<Object, Object> listContent = (Function1<Object, Object>) listValue;
+                    composer.r(false);
+                    u.c_2.a(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 24576, 238);
+                    composer.r(false);
+                }
                 composer.r(false);
             }
             // The first r(true) pairs with the episodes column and the second with the outer row.
@@ -429,4 +422,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-size box centring one line of secondary text, used by the episodes column for
+     * the no-seasons case and for a selected season without episodes. Callers open and close
+     * their own V/r(false) group around it; the box's Z() is paired with the r(true) at the end.
+     * The text goes out with the same changed flags as a literal, so callers pass constants.
+     */
+    private static void emptyMessageBox(L.q_2 composer, String message) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
+        u0.J_2 boxPolicy = t.n_2.e(X.b_2.e, false);
+        int boxKeyHash = composer.P;
+        L.o0_2 boxLocals = composer.n();
+        X.o_2 boxMaterialized = X.a_2.d(composer, fillMaxSize);
+        if (!(composer.a instanceof L.e_2)) {
+            L.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(w0.f_2.b);
+        } else {
+            composer.i0();
+        }
+        L.d_2.X(composer, w0.f_2.e, boxPolicy);
+        L.d_2.X(composer, w0.f_2.d, boxLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
+            ComposerUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, w0.f_2.f);
+        }
+        L.d_2.X(composer, w0.f_2.c, boxMaterialized);
+        I.d0_2.b(message, null, Theme.textSecondary, SuspendContinuation.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        composer.r(true);
+    }
 }
